Two helpers in the intelligence tests can hide bad data. `near` compares values after rounding them to whole billionths. A feature that comes out as NaN therefore passes as 0.0, and whether a tiny difference is accepted depends on where the values fall, not on how far apart they are. `walk` silently drops surplus bids or offsets, so a case can run on fewer ticks than it spells out. Both should fail loudly on such input. The partial feature comparisons should also no longer let a non-finite value through. Existing checks must stay at least as strict in practice.

`near` is the only thing standing between the expected feature and probability lists and a broken calculation, so its own behaviour matters. Today it multiplies every value by 1e9, passes the product to `Math.round` and compares the two resulting lists of `Long`. That handles ordinary numbers reasonably well, but `Math.round` is defined for every `Double`, including the ones that should never appear in a result: NaN becomes 0, and both infinities saturate at the ends of the `Long` range.

The NaN case is the serious one. With an expected list of 0.0 and an actual list of NaN, the present line compares 0 with 0 and passes. A feature whose correct value is zero is exactly where a division of zero by zero is likely to show up, so the helper is blind where it is needed most. With the new lines, the same input fails at the `isFinite` check, and the message names the position and the value.

The second weakness is that rounding sorts numbers into buckets instead of measuring distance. An expected 4e-10 and an actual 6e-10 round to 0 and 1, so they are rejected although they differ by only 2e-10. An expected 6e-10 and an actual 1.4e-9 both round to 1, so they are accepted although they differ by 8e-10. I want the verdict to depend on the difference alone, so the new version passes a delta to `assertEquals`, which accepts the first pair and rejects the second.

I choose 5e-10 as the delta rather than 1e-9. For an expected value that is a whole number of billionths, such as 1.0 or 9.5, the rounding accepts anything within about half a billionth, so this delta keeps the same strictness there. A delta of 1e-9 would be simpler to read, but it would double the slack for those values, and this change should not loosen anything. Floating-point noise in features of this size should be several orders of magnitude smaller, so the existing comparisons should still hold.

The delta alone is not enough. JUnit's `assertEquals` for doubles treats two NaN values as equal, and likewise two equal infinities. Some expected lists are taken from another computed result, as in the JPY comparison, where both sides could go wrong in the same way. That is why the finiteness check on the actual value comes first. The size check also has to be explicit now, because a loop over the expected list would otherwise ignore surplus actual values, which the present list equality does catch.

A stricter `near` still only sees what it is given. The JPY comparison passes just the first twelve values of each side, so anything after them goes unexamined. I do not want to assert exact numbers for those positions, because the test makes no claim about them. It is safe to require that both `down` and `yen` carry as many values as `OpportunityFeatures.names` and that all of them are finite. If an extractor did return NaN there, the test would be right to fail.

`walk` has the same kind of flaw on the input side. It pairs bids with offsets through `zip`, which stops at the shorter list. Calling it with two bids and the default offsets yields ticks at -10,000 and -5,000 ms and none at `NOW`, so a case expecting rejection could pass because the series is old, not because of the rule it is meant to exercise. A `require` on the two sizes turns this into an `IllegalArgumentException`. Padding the shorter list would only guess at the author's intention, so I reject that option.

Since both helpers are meant to catch mistakes, their own behaviour deserves to be pinned. For `near`, the tests should cover the NaN and infinity cases, a difference just over the limit, the pair that shared a bucket, the pair that straddled one, and a length mismatch. For `walk`, they should cover a matching call with its timestamps and bids, plus a mismatch in each direction. The existing `walk` callers probably all pass matching counts already, so they should be unaffected.

@@ -53,13 +53,35 @@
            bins: List<CalibrationBin> = listOf(CalibrationBin(0.0, .5, 9, .4), CalibrationBin(.5, 1.0, 9, .6))) =
     OpportunityParameters("opportunity-h1", "o1", OpportunityFeatures.names, List(14) { 0.0 }, List(14) { scale }, weights,
         temperature, threshold, false, .41, .52, 30, .12, -.01, .2, "2024-01-01", "2024-06-30", bins)
-private fun near(expected: List<Double>, actual: List<Double>) = assertEquals(expected.map { Math.round(it * 1e9) }, actual.map { Math.round(it * 1e9) })
+/**
+ * Compares value by value within half a billionth. An actual value that is NaN or infinite never
+ * matches, not even when the expected value is the same.
+ */
+private fun near(expected: List<Double>, actual: List<Double>) {
+    assertEquals("number of values", expected.size, actual.size)
+    expected.forEachIndexed { i, e ->
+        assertTrue("value $i is ${actual[i]}", actual[i].isFinite())
+        assertEquals("value $i", e, actual[i], 5e-10)
+    }
+}
 
 class IntelligenceTest {
     // There are eight features and three classes, with a ninth weight row acting as bias; means of
     // 0 and scales of 1 leave inputs as they are.
     private fun direction(weights: List<List<Double>> = List(9) { listOf(0.0, 0.0, 0.0) }, temperature: Double = 1.0, id: String = "direction-h1") =
         ModelParameters(id, "t1", "H1", FeatureExtractor.names, listOf("DOWN", "FLAT", "UP"), List(8) { 0.0 }, List(8) { 1.0 }, weights, temperature, "", 0.0, 0.0, 0)
+
+    @Test fun nearMeasuresDistanceAndRejectsNonFiniteValues() {
+        near(listOf(0.0, 9.5), listOf(4e-10, 9.5))
+        // These two lie 2e-10 apart but round to different billionths.
+        near(listOf(4e-10), listOf(6e-10))
+        // The pair 6e-10 and 1.4e-9 rounds to the same billionth but lies 8e-10 apart.
+        listOf(
+            listOf(0.0) to listOf(Double.NaN), listOf(Double.NaN) to listOf(Double.NaN),
+            listOf(Double.POSITIVE_INFINITY) to listOf(Double.POSITIVE_INFINITY),
+            listOf(1.0) to listOf(1.000000001), listOf(6e-10) to listOf(1.4e-9), listOf(1.0) to listOf(1.0, 1.0),
+        ).forEach { (e, a) -> assertThrows("$e against $a", AssertionError::class.java) { near(e, a) } }
+    }
 
     @Test fun featureExtractorScalesRecentMovesByAtr() {
         val c = bars(line(60, .001))
@@ -111,6 +133,11 @@
         // EUR/USD.
         val yen = OpportunityFeatures.extract(bars(line(120, .1, 150.0), ForexSymbol("USD", "JPY", pip = decimal("0.01"))), END)!!
         near(up.values.take(12), yen.values.take(12))
+        // Both rows are compared only in part above, so the remaining values are at least finite.
+        listOf(down, yen).forEach { f ->
+            assertEquals(OpportunityFeatures.names.size, f.values.size)
+            assertTrue("${f.side} ${f.values}", f.values.all { it.isFinite() })
+        }
     }
 
     @Test fun opportunityFeaturesRejectUnfitHistory() {
@@ -207,9 +234,20 @@
         assertEquals(listOf("EUR/USD", "AUD/USD", "GBP/USD", "USD/CHF", "NZD/USD"), ranked.map { it.symbol.code })
     }
 
-    // Builds one tick per bid at the given offsets from NOW, each with a 0.0001 spread.
-    private fun walk(symbol: ForexSymbol = EUR, vararg bids: String, at: List<Long> = listOf(-10_000, -5_000, 0), provider: String = "p") =
-        bids.zip(at).map { (bid, t) -> tick(bid, (bid.decimal() + "0.0001".decimal()).toPlainString(), NOW + t, symbol, provider) }
+    // Builds one tick per bid at the given offsets from NOW, each with a 0.0001 spread. The counts
+    // must match, because zip would silently drop the surplus.
+    private fun walk(symbol: ForexSymbol = EUR, vararg bids: String, at: List<Long> = listOf(-10_000, -5_000, 0), provider: String = "p"): List<Tick> {
+        require(bids.size == at.size) { "${bids.size} bids for ${at.size} offsets" }
+        return bids.zip(at).map { (bid, t) -> tick(bid, (bid.decimal() + "0.0001".decimal()).toPlainString(), NOW + t, symbol, provider) }
+    }
+
+    @Test fun walkNeedsOneOffsetPerBid() {
+        val two = walk(EUR, "1.1", "1.2", at = listOf(-5_000, 0))
+        assertEquals(listOf(NOW - 5_000, NOW), two.map { it.timestamp })
+        assertEquals(listOf("1.1".decimal(), "1.2".decimal()), two.map { it.bid })
+        assertThrows(IllegalArgumentException::class.java) { walk(EUR, "1.1", "1.1") }
+        assertThrows(IllegalArgumentException::class.java) { walk(EUR, "1.1", "1.1", "1.1", at = listOf(-5_000, 0)) }
+    }
 
     @Test fun liveScanNeedsThreeSynchronizedObservations() {
         val eur = walk(EUR, "1.1", "1.1", "1.1"); val gbp = walk(GBP, "1.3", "1.3", "1.3")
